Opening the screen for saving points, or switching between GPX and KML, can crash the app. The spinner entries come from turning each found path into a bare name. That step assumes every entry has a dot after its last slash. A file with no extension, or one inside a folder whose name contains a dot, makes the cut fail. The list of existing names should be built without failing for such entries: strip the extension when there is one, and otherwise keep the last part of the path. Entries that work today must give the same names as before.

The screen builds its spinner list twice: once in onCreate for GPX, and again in formatListener whenever a radio button is clicked. Both places walk the array that wyszukaj_punkty returns. Each entry becomes p.substring(p.lastIndexOf("/") + 1, p.lastIndexOf(".")), and the result is written back into that same array. The comment in formatListener already admits the weakness: each entry needs a dot after its last slash.

When that assumption fails, substring throws. Take "/sdcard/moje.dane/trasa". The last slash is at index 17, so the start is 18, but the last dot is at 12. That gives substring(18, 12), which throws StringIndexOutOfBoundsException. A bare "trasa" gives start 0 and end -1, which also throws. Neither loop sits inside a try. In onCreate the throw escapes the activity's creation and takes the screen down. In formatListener it escapes a click handler. Either way the user loses the screen just because some file in the folder has an odd name.

A second, quieter problem is the in-place write. Both loops overwrite the array that wyszukaj_punkty handed back. If that method probably builds a fresh array on every call, this is harmless. If it ever keeps and reuses the array, a second click on the same format would trim names that are already trimmed. "trasa" has no dot, so that second trim is exactly the crashing case. I would rather not depend on how that method manages its storage.

I plan one helper, namesFromPaths, placed next to isValidFileName. It takes the path array and returns a new array of names. For each entry it computes the start as lastIndexOf("/") + 1 and finds the last dot. If the dot sits at or after the start, it cuts there as before. Otherwise it keeps everything from the start to the end. Both call sites then use the helper in place of their loops. One rule in one place keeps the two lists from drifting apart.

I considered wrapping each loop in a try/catch instead, since onCreate already swallows Throwable around the default-name code. That would hide the failure, though, and leave either an empty spinner or a half-trimmed array. One bad entry would then cost the whole list. I also considered skipping entries that have no extension. But such a file really exists in the folder, and showing it in the spinner keeps the "already listed" check for the default name honest. Keeping the last path part is the smallest behaviour that never throws.

The condition is dot >= start rather than dot > start on purpose. A path like "/x/.gpx" gives start 3 and dot 3, and today it yields the empty string without throwing. With >= it still yields the empty string, so every entry that works today produces exactly the same name. Only the entries that used to throw change: they now produce their full last part. "/sdcard/punkty/trasa.gpx" still gives "trasa". "/sdcard/moje.dane/trasa" now gives "trasa" instead of an exception. "trasa" alone stays "trasa". A path with no slash but an extension, such as "trasa.kml", gives start 0 and dot 5, so it is "trasa" as before.

In onCreate the variable licznik is declared just before the old loop, and the default-name search further down reuses it by assigning licznik=0. So I keep the int licznik = 0 declaration where it is, even though the new line no longer needs it there. Otherwise the later assignment would not compile. The linie array that the default-name loop compares against still holds bare names, now produced by the helper. That comparison works the same way for every entry that did not crash before.

In formatListener, the intermediate variable that simply aliased liniePliku goes away. linie becomes the helper's result and feeds the ArrayAdapter unchanged. The listener reset with a fresh MyOnItemSelectedListener stays as it is. The Javadoc above formatListener says the array is "trimmed to names in place", which will no longer be true, so I mend it to say the spinner is built from the names the helper makes. The inline comment in the old loop disappears along with the loop. Its content moves into the helper's Javadoc, with the new fallback described.

No caller sees any difference in intent extras, result codes or saving. The activity is still started the same way from the map screen, and the existing test still reaches it through the same class. The save path uses selectedName and the edit field, not the spinner array, so nothing there moves.

A test should pin the helper directly. "/a/b/trasa.gpx" must give "trasa". "/a.b/trasa" and "trasa" must both give "trasa". "trasa.kml" must give "trasa". "/x/.gpx" must keep giving the empty string. The test should also assert that the input array is left unchanged, which guards against the in-place overwrite coming back. At the screen level, the test should show that opening the save activity with an extensionless file in the points folder no longer throws, and that the spinner lists that file by its name.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Turns the paths from wyszukaj_punkty into bare names for the spinner, so /x/punkty.kml
+	 * becomes punkty. The extension is cut only when a dot follows the last slash; a path such as
+	 * /x.d/punkty or a bare punkty keeps its whole last part instead of failing. The result is a
+	 * new array, so the one passed in is left as it was.
+	 */
+	String[] namesFromPaths(String[] sciezki) {
+		String[] nazwy = new String[sciezki.length];
+		int licznik = 0;
+		for (String s : sciezki) {
+			int poczatek = s.lastIndexOf("/") + 1;
+			int kropka = s.lastIndexOf(".");
+			if (kropka >= poczatek)
+				nazwy[licznik++] = s.substring(poczatek, kropka);
+			else
+				nazwy[licznik++] = s.substring(poczatek);
+		}
+		return nazwy;
+	}
+
+	/**
 	 * Result code 1 with "wyjdz" set to "tak"; the cancel path differs only in that extra.
 	 */
 	void finishSaved()
@@ -109,9 +129,9 @@
 
 
 	/**
-	 * Rebuilds the spinner for the newly checked format. The array from wyszukaj_punkty is trimmed
-	 * to names in place. The fresh listener means its first callback again leaves the name field
-	 * alone.
+	 * Rebuilds the spinner for the newly checked format from the names namesFromPaths makes of the
+	 * paths wyszukaj_punkty returns. The fresh listener means its first callback again leaves the
+	 * name field alone.
 	 */
 	View.OnClickListener formatListener = new View.OnClickListener() {
 
@@ -123,16 +143,7 @@
 			else
 				liniePliku = (p.wyszukaj_punkty("kml"));
 
-			String[] linie = liniePliku;
-
-            int licznik = 0;
-            for(String p:linie)
-            {
-                // Turns a path into a bare name, so /x/punkty.kml becomes punkty. Each entry needs
-                // a dot after its last slash.
-                linie[licznik++] = p.substring(p.lastIndexOf("/") + 1,
-					p.lastIndexOf("."));
-            }
+			String[] linie = namesFromPaths(liniePliku);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getApplicationContext(), android.R.layout.simple_list_item_1, linie);
@@ -179,13 +190,9 @@
 
 		// Only the GPX list is read here, so the default-name check below compares against GPX
 		// names alone.
-		String[] linie = p.wyszukaj_punkty("gpx");
+		String[] linie = namesFromPaths(p.wyszukaj_punkty("gpx"));
 
         int licznik = 0;
-        for (String p : linie) {
-            linie[licznik++] = p.substring(p.lastIndexOf("/") + 1,
-					p.lastIndexOf("."));
-		}
 
 		this.spinner1 = (Spinner) findViewById(R.id.spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
